Rows in the family admin list can crash the screen or send bad data instead of failing gracefully. A tap can arrive after the list has shrunk, and the stored position then points past the end. A member without a family user id gets the literal text "null" passed on as its id. A blank entry in the data crashes the list on its first getter call. A broken row layout fails later with a bare NullPointerException or ClassCastException that does not say what is wrong. Each case should be ignored, shown as an inactive row, or reported with a message naming the missing view.

The adapter binds each row in getView and sets a click listener on the action view. The listener captures the int position from that bind. When tapped, it calls setAdminStatus. That method checks that the context is a SetFamilyAdminActivity, then calls dataList.get(position).getFamily_user_id(), wraps it in String.valueOf and hands it to is_admin with a flag of 0. Nothing between the bind and the tap checks that the position is still valid, or that the value it finds is usable.

The first weakness is the stale position. The listener is recreated on every bind, so the position is right when the row is drawn. But the list can change before the user taps, for example when the activity replaces the member list after making someone an admin, and the row may not have been rebound yet. Suppose the list held three members and the row at position 2 is tapped after the list has dropped to two. The present code calls dataList.get(2) and throws IndexOutOfBoundsException on the main thread. With the new code, setAdminStatus first checks that dataList exists and that 0 <= position < dataList.size(). Otherwise it returns without doing anything. A tap on a row that no longer exists should simply do nothing.

The second weakness is the id itself. String.valueOf turns a null object into the four characters "null". If getFamily_user_id returns a boxed value that is null for some member, the present code calls is_admin("null", 0). The activity then probably sends that as an id in its request. I will compute the string once and refuse to go on if it is empty or equal to "null". This check works whatever type the getter returns: for a primitive it never fires, and for an object it catches the null case. I keep the early return for a non-activity context, because the documented behaviour, doing nothing outside SetFamilyAdminActivity, is deliberate. The only place the adapter is built passes the activity itself.

The third weakness is a null entry in dataList. The present getView calls dataList.get(position).getNickname() straight away, so a null element throws a NullPointerException and the whole list fails to draw. I would rather show the row as inert. I fetch the item once into a local. If it is null, the row gets empty name and id texts and the default avatar, with any pending Glide load cleared just as the empty URL branch already does. The action view is disabled and its listener is set to null, and the method returns the view. Because rows are recycled, a row that was disabled for a null entry could later be reused for a real member. So the normal path must call setEnabled(true) before binding. Reading the item once also means the later lines use the local instead of calling dataList.get(position) again and again, which keeps the avatar check and the load reading the same object.

The fourth weakness is the recycled view's tag. The present code casts view.getTag() to ViewHolder without checking. If a view whose tag is something else ever reaches this adapter, the result is a bare ClassCastException. Checking instanceof ViewHolder in the same condition as view == null costs nothing. Such a view is then inflated afresh. The comment above that block says a recycled row already carries its holder. It needs to say that a view without a holder tag is inflated again rather than cast.

The fifth weakness is in ViewHolder. It casts the results of findViewById straight to TextView and ImageView. If item_home_admin2 ever loses tv_title, tv_userid, textCount or ci_head, the failure appears later as a NullPointerException at setText, setOnClickListener or the avatar binding. That message says nothing about the layout. If one of those ids is moved onto a different widget type, the cast throws a ClassCastException that also does not name the id. A small static helper in ViewHolder will find the view, check it is present and of the expected class, and throw an IllegalStateException whose message names the layout, the id and, for a wrong type, both class names. This is a programming error rather than a runtime condition, so failing loudly at inflation time is right. Silently skipping the row would hide a broken layout.

I considered capturing the FamilyUser object in the listener instead of the position. That would also avoid the index problem. But it changes which member a stale tap reports, and it would quietly act on a member that may already have been removed from the list. Ignoring the stale tap is the more conservative choice. I also considered a toast for ignored taps. Nothing in this adapter shows messages to the user today, and a tap on a vanished row is not something the user needs to be told about. So I keep it silent.

Callers notice little. The constructor and the public ViewHolder constructor keep their signatures. SetFamilyAdminActivity still creates the adapter with itself and still receives is_admin with the string id and 0 for every valid row. The differences are limited to the failure cases. A stale or idless tap no longer reaches is_admin. A null entry produces a blank, disabled row instead of a crash. A broken layout raises IllegalStateException at inflation instead of a later NullPointerException or ClassCastException.

Tests should pin down each of these. A tap whose position is at or beyond dataList.size() must not call is_admin and must not throw. A member whose family user id comes out as null must not call is_admin. A null entry must bind to empty texts, the default avatar and a disabled action view. The same recycled view bound afterwards to a real member must have its action view enabled again. A row layout missing one of the four ids should produce an IllegalStateException that mentions that id.

@@ -32,30 +32,59 @@
 
     /**
      * Does nothing unless the adapter was built with a SetFamilyAdminActivity as its context; then
-     * it passes the row's family user id as a string and a flag of 0 to is_admin.
+     * it passes the row's family user id as a string and a flag of 0 to is_admin. A tap that
+     * arrives after the list has shrunk below the row's position, or for a row without a usable
+     * family user id, is ignored instead of crashing or passing the text "null" as an id.
      */
     private void setAdminStatus(int position, View view) {
-        if(context instanceof SetFamilyAdminActivity) {
-            ((SetFamilyAdminActivity)context).is_admin(String.valueOf(dataList.get(position).getFamily_user_id()), 0);
+        if(!(context instanceof SetFamilyAdminActivity)) {
+            return;
         }
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        FamilyUser user = dataList.get(position);
+        if (user == null) {
+            return;
+        }
+        String familyUserId = String.valueOf(user.getFamily_user_id());
+        if (TextUtils.isEmpty(familyUserId) || "null".equals(familyUserId)) {
+            return;
+        }
+        ((SetFamilyAdminActivity)context).is_admin(familyUserId, 0);
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled row already carries its holder in the tag, so views are looked up by id only
-        // when a new row is inflated without a parent.
-        if (view == null) {
+        // A recycled row normally carries its holder in the tag, so views are looked up by id only
+        // when a new row is inflated without a parent. A view whose tag is not a holder is inflated
+        // again rather than cast and failing.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = LayoutInflater.from(context).inflate(R.layout.item_home_admin2, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.nameText.setText(dataList.get(position).getNickname());
-        holder.idText.setText("ID：" + dataList.get(position).getUser_id());
+        FamilyUser user = dataList.get(position);
+        if (user == null) {
+            // A missing entry still gets a row, shown blank with the default avatar and an
+            // inactive action view, rather than failing on the first getter call.
+            holder.nameText.setText("");
+            holder.idText.setText("");
+            Glide.with(context).clear(holder.headImage);
+            holder.headImage.setImageResource(R.mipmap.no_tou);
+            holder.actionView.setEnabled(false);
+            holder.actionView.setOnClickListener(null);
+            return view;
+        }
+        // A recycled row may have been disabled for a missing entry before.
+        holder.actionView.setEnabled(true);
+        holder.nameText.setText(user.getNickname());
+        holder.idText.setText("ID：" + user.getUser_id());
         // An empty avatar URL skips loading and shows the default image instead.
-        if(!TextUtils.isEmpty(dataList.get(position).getHeadimgurl())) {
-            GlideArms.with(context).load(dataList.get(position).getHeadimgurl())
+        if(!TextUtils.isEmpty(user.getHeadimgurl())) {
+            GlideArms.with(context).load(user.getHeadimgurl())
                     .placeholder(R.mipmap.no_tou)
                     .error(R.mipmap.no_tou).circleCrop().into(holder.headImage);
         } else {
@@ -80,10 +109,26 @@
         ImageView headImage;
 
         public ViewHolder(View view) {
-            nameText = (TextView) view.findViewById(R.id.tv_title);
-            idText = (TextView) view.findViewById(R.id.tv_userid);
-            actionView = (TextView) view.findViewById(R.id.textCount);
-            headImage = (ImageView) view.findViewById(R.id.ci_head);
+            nameText = requireView(view, R.id.tv_title, "tv_title", TextView.class);
+            idText = requireView(view, R.id.tv_userid, "tv_userid", TextView.class);
+            actionView = requireView(view, R.id.textCount, "textCount", TextView.class);
+            headImage = requireView(view, R.id.ci_head, "ci_head", ImageView.class);
+        }
+
+        /**
+         * Finds a view of the row layout and fails at once, naming the id, when it is missing or
+         * of the wrong type, instead of leaving a null or a bad cast to fail later while binding.
+         */
+        private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+            View child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_home_admin2 has no view with id " + name);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("View " + name + " in item_home_admin2 is a "
+                        + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(child);
         }
     }
 
